When a variable is built with a bin list and flag array, its results array is just a flat row of numbers. The only way to know which measure and bin count an entry belongs to is to redo the layout arithmetic from the flags and the bin list, as the code comments warn. Each entry should carry its own description, so callers can look up a value by measure and bin count and get a readable name for any column. The sizing and filling passes should also stop depending on two hand-kept copies of the same flag order.

Today `valuesCalculated` walks the eleven flags twice. The first pass adds up `tam`: four slots for flag 0, `binList.size()` slots for each of flags 1 to 6, and one slot for each of flags 7 to 10. The second pass fills `results` in the same order through eleven near-identical `if` blocks. The doc comment already admits the weakness: change one pass without the other and entries shift or the array overflows. The comment on the per-bin loops admits the other weakness: a caller must know `binList` to map an index back to a bin count.

Callers feel that second weakness directly. The entropy frame fuses scores by reaching into `var.results[column]` and comparing columns across variables, and its tests build a variable with a bin list of `[3, 5]` and then average `s.results`. Anyone who wants "the Gini index at 10 bins" has to rebuild the layout by hand: four statistics if flag 0 is set, then one bin list's worth for every earlier binned flag, and so on. That is the arithmetic the class already did while filling the array, and the class then throws it away.

My plan is for the class to remember, slot by slot, what it stored. I add two public arrays that run parallel to `results`. `resultFlags` holds the flag that produced each entry, and `resultBins` holds the bin count used, or 0 for measures that take no bins. On top of them I add a small lookup surface. `indexOf(flag, bins)` returns the position or -1, `getResult(flag, bins)` returns the value or NaN, and `resultLabel(index)` returns a name for the column. The existing `results` field stays exactly as it is: same length, same order, same values. Everything that reads it today keeps working.

I considered exposing only a helper that recomputes an index from a given bin list and flag array. That still makes the caller hold on to both inputs and repeats the layout logic a third time. Recording the descriptors while filling keeps a single source of truth, and that source is the loop that writes the values. It costs two small int arrays per variable, which is negligible next to the measures themselves.

To make the two passes agree by construction, I move the per-flag slot count into one private static `slotsFor(flag, binList)`. It returns `STATISTIC_NAMES.length` (four) for flag 0, `binList.size()` for flags up to `LAST_BINNED_FLAG` (6), and 1 otherwise. The sizing pass becomes a loop over `FLAG_COUNT` (11) flags that adds `slotsFor` for each set flag. The filling pass becomes a loop over flags 1 to 10 that dispatches through a private `measure(flag, bins)`, a switch keyed by flag number rather than by rankingtype. This makes the "flags are one ahead of rankingtype" relation explicit in one place instead of in a comment between two blocks. For an unknown flag the switch throws `IllegalArgumentException`. The loop never produces one, so that branch only guards against future misuse.

I leave the four-statistics block untouched. It runs right after `int position = 0;` and writes slots 0 to 3. Because the new `resultFlags` and `resultBins` arrays are freshly allocated and start at zero, those four slots already read as flag 0, bin 0 without any extra code. No slot produced by flags 1 to 10 ever has flag 0. So `indexOf(0, k)` can simply check that `k` is between 0 and 3, lies inside the array, and that `resultFlags[k]` is 0. If flag 0 was not set, slot `k` belongs to some other flag, or the array is shorter, and the answer is -1.

Order of evaluation is preserved, which matters if any measure has side effects or caches on the variable. The statistics come first. Then, for each set flag from 1 to 6 in turn, the measure is evaluated for every bin in list order. Then flags 7 to 10 are evaluated once each. That matches the old blocks call for call, including `SingularValueDescomposition(null)` for flag 7 and the bin-less calls for 8 to 10. `binList.get(i)` is unboxed into an int before the call, just as it was when passed straight in, so a null element still fails the same way.

Failure behaviour stays too. The old sizing pass read `parameters[10]` unconditionally, so a flag array shorter than eleven threw `ArrayIndexOutOfBoundsException`. The new loop also reads indexes 0 to 10 before anything is allocated, so the same exception surfaces at the same stage. `binList` is still only touched when a binned flag is set, so a null list with flags 1 to 6 all false still works. With every flag false, `tam` is 0 and all three arrays are empty rather than null, which keeps the existing comment true.

Take the example from the doc comment: `binList` of `[5, 10, 20]` with flags 0, 1 and 7. Today this gives an eight-slot `results`, and nothing else says what is where. After the change `results` is the same eight values. `resultFlags` is {0,0,0,0,1,1,1,7} and `resultBins` is {0,0,0,0,5,10,20,0}. `indexOf(1, 10)` is 5, `indexOf(0, 2)` is 2 (the mean), and `indexOf(7, 99)` is 7 because the bin argument is ignored above flag 6. `getResult(2, 10)` is NaN, since flag 2 was not set. `resultLabel(5)` is "ShannonEntropy(10)" and `resultLabel(7)` is "SingularValueDescomposition".

A second example: `binList` of `[3, 5]` with only flag 4 set gives two slots. `resultFlags` is {4,4} and `resultBins` is {3,5}. `indexOf(0, 0)` now returns -1, because slot 0 carries flag 4 and is not a statistic. That is exactly the case where a caller guessing the layout by hand would get it wrong.

For the labels I use the names of the measures as the variable calls them ("ShannonEntropy", "GiniIndex", "StandarDesviation" and so on), with the bin count in parentheses for flags 1 to 6. I do not invent prettier wording that might misdescribe a measure. `resultLabel` assumes the variable was built with a bin list. For one built without, `resultFlags` stays null, as `results` already does, and the field docs say so. `indexOf` checks for null and returns -1, so `getResult` on such a variable is simply NaN.

If a bin count appears twice in `binList`, both slots are filled as before. `indexOf` returns the first, which is the earlier-evaluated one and holds the same value. Negative or zero bin counts are stored as given. The lookup compares ints, so they are found like any other.

Several comments become false and must be rewritten. The `results` field doc lists only the four statistics; it should say what follows them and point at the descriptor arrays. The `valuesCalculated` doc should explain that both passes share `slotsFor`. The "must know binList" comment should say that `resultBins` now names each entry's bin count. The two comments about flags 7 to 10 fold into one note inside the single-slot branch, which also records their link to rankingtype 6 to 9.

A test should pin down that `results` is unchanged for an existing flag set, and that `resultFlags` and `resultBins` match the layout in the doc example. It should also check that `indexOf` and `getResult` find binned, bin-less and statistic entries and return -1 and NaN for missing ones. Finally it should cover `indexOf(0, k)` when flag 0 is off, an all-false flag array giving three empty arrays, and a variable built without a bin list answering -1.

@@ -25,8 +25,32 @@
          * 2- maximum value of the variable
          * 3- mean value of the variable
          * 4- standar desviation of the variable
+         * followed by the measures selected by the flags; resultFlags and resultBins
+         * say, entry by entry, which measure and bin count produced it
 	 */
 	public double[] results;
+        /**
+	 * the flag (index in the parameters array) that produced each entry of results; 0 marks
+	 * the four statistics. Null when the variable was built without a bin list.
+	 */
+	public int[] resultFlags;
+        /**
+	 * the bin count used for each entry of results, or 0 for entries whose measure takes no
+	 * bins. Null when the variable was built without a bin list.
+	 */
+	public int[] resultBins;
+
+	/** number of entries read from the parameters array */
+	private static final int FLAG_COUNT = 11;
+	/** the last flag whose measure is evaluated once per bin count */
+	private static final int LAST_BINNED_FLAG = 6;
+	/** names of the four statistics held by flag 0, in results order */
+	private static final String[] STATISTIC_NAMES = {"minimum", "maximum", "mean", "StandarDesviation"};
+	/** names of the measures selected by flags 1 to 10, indexed by flag */
+	private static final String[] MEASURE_NAMES = {null, "ShannonEntropy", "sShannonEntropy",
+		"Negentropy", "RedundancyIndex", "GiniIndex", "InformationalEnergyContent",
+		"SingularValueDescomposition", "DegenerativeEntropy", "DegenerationValue",
+		"DistanceBasedEntropy"};
 
         /**
 	 *
@@ -167,53 +191,28 @@
 	}
         
         /**
-         * Sizes results first and fills it second, testing the flags in the same order; changing
-         * one pass without the other shifts entries or overflows the array. parameters needs at
-         * least eleven entries. Flags 1 to 6 add one slot per bin and flags 7 to 10 add one slot
-         * each. Example: binList [5, 10, 20] with flags 0, 1 and 7 gives 4 + 3 + 1 = 8 slots. The
-         * four statistics sit at 0 to 3, Shannon entropy for bins 5, 10 and 20 at 4 to 6, and the
-         * decomposition value at 7.
+         * Sizes results first and fills it second; both passes walk the flags in the same order
+         * and take each flag's slot count from slotsFor, so they cannot drift apart. parameters
+         * needs at least eleven entries. Flags 1 to 6 add one slot per bin and flags 7 to 10 add
+         * one slot each. Example: binList [5, 10, 20] with flags 0, 1 and 7 gives 4 + 3 + 1 = 8
+         * slots. The four statistics sit at 0 to 3, Shannon entropy for bins 5, 10 and 20 at 4 to
+         * 6, and the decomposition value at 7. resultFlags and resultBins record, slot by slot,
+         * the flag and bin count that produced each entry.
          */
         private void valuesCalculated(LinkedList<Integer> binList, boolean[] parameters)
         {
                 int tam = 0;
-                if (parameters[0]) {
-                    tam += 4;
-                }
-                if (parameters[1]) {
-                    tam += binList.size();
-                }
-                if (parameters[2]) {
-                    tam += binList.size();
-                }
-                if (parameters[3]) {
-                    tam += binList.size();
-                }
-                if (parameters[4]) {
-                    tam += binList.size();
-                }
-                if (parameters[5]) {
-                    tam += binList.size();
-                }
-                if (parameters[6]) {
-                    tam += binList.size();
-                }
-                
-                if (parameters[7]) {
-                    tam += 1;
-                }
-                if (parameters[8]) {
-                    tam += 1;
-                }
-                if (parameters[9]) {
-                    tam += 1;
-                }
-                if (parameters[10]) {
-                    tam += 1;
+                for (int flag = 0; flag < FLAG_COUNT; flag++) {
+                    if (parameters[flag]) {
+                        tam += slotsFor(flag, binList);
+                    }
                 }
                 // With every flag false, tam is 0 and results becomes an empty array rather than
-                // staying null.
+                // staying null; the same holds for resultFlags and resultBins.
                 results = new double[tam];
+                // The statistics below leave these at 0, which marks them as flag 0 with no bins.
+                resultFlags = new int[tam];
+                resultBins = new int[tam];
                 
                 int position = 0;
                 if (parameters[0]) {
@@ -226,83 +225,140 @@
                     results[position] = (variable).StandarDesviation();
 			position++;
                 }
-                // Within each measure, entries follow binList order, so a caller reading results
-                // must know binList to map an index back to a bin count.
-                if (parameters[1]) {
-                    for(int i=0; i< binList.size();i++)
-                    {
-                        results[position] = ((variable).ShannonEntropy(binList.get(i)));
+                // Within each measure, entries follow binList order; resultBins names the bin
+                // count of each entry, so a caller no longer needs binList to read results.
+                for (int flag = 1; flag < FLAG_COUNT; flag++) {
+                    if (!parameters[flag]) {
+                        continue;
+                    }
+                    if (flag <= LAST_BINNED_FLAG) {
+                        for (int i = 0; i < binList.size(); i++) {
+                            int bins = binList.get(i);
+                            results[position] = measure(flag, bins);
+                            resultFlags[position] = flag;
+                            resultBins[position] = bins;
+                            position++;
+                        }
+                    } else {
+                        // Flags 7 to 10 map to the measures that rankingtype 6 to 9 select and
+                        // take no bin count, so each fills exactly one slot whatever binList holds.
+                        results[position] = measure(flag, 0);
+                        resultFlags[position] = flag;
                         position++;
                     }
                 }
-                if (parameters[2]) {
-                    for(int i=0; i< binList.size();i++)
-                    {
-                        results[position] = ((variable).sShannonEntropy(binList.get(i)));
-                        position++;
-                    }
-		}
-                
-                if (parameters[3]) {
-                    for(int i=0; i< binList.size();i++)
-                    {
-                        results[position] = ((variable).Negentropy(binList.get(i)));
-			position++;
-                    }
-		}
-                
-                if (parameters[4]) {
-                    for(int i=0; i< binList.size();i++)
-                    {
-                        results[position] = ((variable).RedundancyIndex(binList.get(i)));
-			position++;
-                    }
-		}
-                
-                if (parameters[5]) {
-                    for(int i=0; i< binList.size();i++)
-                    {
-                        results[position] = ((variable).GiniIndex(binList.get(i)));
-			position++;
-
-                    }
-		}
-                
-                if (parameters[6]) {
-                    for(int i=0; i< binList.size();i++)
-                    {
-                        results[position] = ((variable).InformationalEnergyContent(binList.get(i)));
-                        position++;
-                    }
-		}
-                
-                // Flags 7 to 10 map to the measures that rankingtype 6 to 9 select, so from here
-                // on the flag numbers are one ahead of rankingtype.
-                if (parameters[7]) {
-                    results[position] = ((variable).SingularValueDescomposition(null));
-		position++;
-		}
-                
-                // Entries from this flag onward take no bin count, so each fills exactly one slot
-                // whatever binList holds.
-                if (parameters[8]) {
-                    results[position] = ((variable).DegenerativeEntropy());
-		position++;
-		}
-                
-                if (parameters[9]) {
-                    results[position] = ((variable).DegenerationValue());
-		position++;
-		}
-                
-                if (parameters[10]) {
-                    results[position] = ((variable).DistanceBasedEntropy());
-		position++;
-		}
                 
         }
 
 	/**
+	 * Number of results slots that one set flag fills.
+	 *
+	 * @param flag the flag, 0 to 10
+	 * @param binList the bins to calculate, read only for flags 1 to 6
+	 * @return four for flag 0, one per bin for flags 1 to 6 and one for flags 7 to 10
+	 */
+	private static int slotsFor(int flag, LinkedList<Integer> binList) {
+		if (flag == 0) {
+			return STATISTIC_NAMES.length;
+		}
+		if (flag <= LAST_BINNED_FLAG) {
+			return binList.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Evaluates the measure that a flag selects. Flags are one ahead of rankingtype.
+	 *
+	 * @param flag the flag, 1 to 10
+	 * @param bins the bin count, used only by flags 1 to 6
+	 * @return the value of the measure for the variable
+	 */
+	private double measure(int flag, int bins) {
+		switch (flag) {
+		case 1:
+			return variable.ShannonEntropy(bins);
+		case 2:
+			return variable.sShannonEntropy(bins);
+		case 3:
+			return variable.Negentropy(bins);
+		case 4:
+			return variable.RedundancyIndex(bins);
+		case 5:
+			return variable.GiniIndex(bins);
+		case 6:
+			return variable.InformationalEnergyContent(bins);
+		case 7:
+			return variable.SingularValueDescomposition(null);
+		case 8:
+			return variable.DegenerativeEntropy();
+		case 9:
+			return variable.DegenerationValue();
+		case 10:
+			return variable.DistanceBasedEntropy();
+		default:
+			throw new IllegalArgumentException("unknown measure flag " + flag);
+		}
+	}
+
+	/**
+	 * Finds where a measure sits in results.
+	 *
+	 * @param flag the flag that selects the measure, as in the parameters array
+	 * @param bins for flags 1 to 6 the bin count; for flag 0 the statistic, 0 to 3 for
+	 * minimum, maximum, mean and standard deviation; ignored for flags 7 to 10
+	 * @return the index in results, or -1 when it was not calculated
+	 */
+	public int indexOf(int flag, int bins) {
+		if (resultFlags == null) {
+			return -1;
+		}
+		if (flag == 0) {
+			if (bins >= 0 && bins < STATISTIC_NAMES.length && bins < resultFlags.length
+					&& resultFlags[bins] == 0) {
+				return bins;
+			}
+			return -1;
+		}
+		for (int i = 0; i < resultFlags.length; i++) {
+			if (resultFlags[i] == flag && (flag > LAST_BINNED_FLAG || resultBins[i] == bins)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one calculated measure.
+	 *
+	 * @param flag the flag that selects the measure, as in the parameters array
+	 * @param bins as for indexOf
+	 * @return the value, or NaN when it was not calculated
+	 */
+	public double getResult(int flag, int bins) {
+		int index = indexOf(flag, bins);
+		return index < 0 ? Double.NaN : results[index];
+	}
+
+	/**
+	 * Names an entry of results, for instance "ShannonEntropy(10)"; only for variables built
+	 * with a bin list.
+	 *
+	 * @param index the index in results
+	 * @return the name of the measure, with the bin count for flags 1 to 6
+	 */
+	public String resultLabel(int index) {
+		int flag = resultFlags[index];
+		if (flag == 0) {
+			return STATISTIC_NAMES[index];
+		}
+		if (flag <= LAST_BINNED_FLAG) {
+			return MEASURE_NAMES[flag] + "(" + resultBins[index] + ")";
+		}
+		return MEASURE_NAMES[flag];
+	}
+
+	/**
 	 * Left empty, so value keeps the score set at construction; unlike the two-variable and
 	 * multi-variable kinds, no total entropy is recomputed here.
 	 */
